The set scores shown for a live game can come out wrong. A set number written with leading zeros, such as "score_set01" next to "score_set1", is shown as a second copy of the same set. A set number too large for an int makes the sort throw as soon as there is more than one set score, which takes the score display down with it. "score_set0" is also listed as a set, although sets are numbered from 1.

Each set should appear once and in order. When two entries name the same set, the first one in the stats should win, as it already does for the game score. Entries whose number cannot be a set should be dropped and not cause a failure.

Today getSetsScores keeps every stat whose type matches SET_SCORE_TYPE and then sorts the list with a comparator that calls setNumber on both sides. setNumber runs the pattern again and hands the captured digits to Integer.parseInt. The pattern accepts any run of digits after "score_set". So the helper treats two things as the same that it should not, and trusts one thing it should not.

The first problem is identity. "score_set1" and "score_set01" are different type strings, so both pass the filter. They parse to the same number, so the comparator calls them equal. Collections.sort is stable, so both stay next to each other in input order. The presenters use the returned list directly as the set columns, so set 1 is drawn twice. The class comment says the stats are keyed by type, but the set number, not the type, is what identifies a set here, and nothing removes duplicates by number.

The second problem is range. "\d+" also matches "score_set4294967296". parseInt throws NumberFormatException for it, and that happens inside compare, inside Collections.sort. A lone set score never reaches the comparator, because the sort returns early for lists shorter than two. With two or more set scores the exception escapes getSetsScores, so both the event screen and the full-screen video lose their scores over one bad entry. The "return 0" branch in setNumber only covers a type that does not match. It is never taken for the values the sort actually sees.

Take the stats score_set2 = "6":"4", score_set1 = "3":"6", score_set01 = "3":"5". Today the result is [score_set1, score_set01, score_set2], three columns with set 1 shown twice and with two different scores. After the fix it is [score_set1, score_set2]. Take score_set1 and score_set4294967296. Today the call throws. After the fix it returns [score_set1].

For duplicates I keep the first occurrence. The file already has that rule: getScoreGame returns the first stat typed "score_game" and ignores any later one. Using the same rule for sets keeps the helper consistent. Choosing "last wins" would be a guess about how the feed orders updates, and nothing here supports that guess.

Rather than filter, sort and then remove duplicates, I collect the values into a TreeMap keyed by set number and insert only when the key is absent. The map gives ascending order by number for free. The first-seen rule becomes a containsKey check. Each type is matched and parsed once instead of twice per comparison. The anonymous Comparator and the Collections.sort call go away, and so do their imports, while TreeMap is imported. The method still returns a fresh ArrayList, so callers get the same kind of mutable list they get today, ordered the same way for well-formed input.

For the numbers, I give setNumber the job of saying whether a type names a usable set. It keeps returning 0 for a non-matching type and now also returns 0 when parseInt rejects the digits. getSetsScores keeps only positive numbers. That also drops "score_set0". The SET_SCORE_TYPE comment numbers sets from 1, and 0 was already setNumber's "not a set" answer, so letting a real stat share that value was a collision waiting to happen. I could have tightened the regex to something like [1-9]\d{0,8} instead. But that would change the public SET_SCORE_TYPE pattern, which other code may match against. It would also reject "score_set01" entirely instead of reading it as set 1, and it still would not fix duplicates. Catching the parse failure keeps the pattern as it is and puts the limit where the int conversion happens.

Some cases stay as they are. A type that does not match the pattern is still ignored. Well-formed, distinct set types still come back in ascending numeric order, so "score_set10" still follows "score_set9" rather than "score_set1". An input with no set scores still gives an empty list. getScoreGame and exclude are untouched. None of the set types appear in STATISTIC_NAMES, so the statistics list is not affected. Null types are not part of this change. The matcher would throw for them before and after, and the callers probably never pass them.

Both comments need updating. The SET_SCORE_TYPE comment should say that sets are numbered from 1 and that leading zeros name the same set. The getSetsScores comment should say one value per set, first occurrence wins, and that numbers of 0 or too large for an int are left out. setNumber gets a short comment for its two zero cases, since getSetsScores now depends on them.

A test should pin down the examples above. One test: the mixed-order input with "score_set01" gives exactly two entries, and the set 1 entry is the one that appeared first. Another: an oversized number next to a valid set neither throws nor appears. Another: "score_set0" is dropped. Another: "score_set10" sorts after "score_set2". And the plain case: score_set1 and score_set2 in either input order come back as set 1 then set 2, the same values as today.

Callers need no change. EventPresenter and FullScreenVideoPresenter pass a List of TeamValue and get a List of TeamValue back. The only differences they can see are the ones described: duplicate sets collapse, set 0 disappears, and an unparseable number no longer throws.

@@ -4,11 +4,10 @@
 import com.evtetra.sportsbook.models.TeamValue;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +18,8 @@
 public final class EventTeamValueHelper {
 
     /**
-     * Set scores are typed "score_set1", "score_set2", ...
+     * Set scores are typed "score_set1", "score_set2", ... Sets are numbered from 1; leading zeros
+     * do not make a different set ("score_set01" is set 1).
      */
     public static final Pattern SET_SCORE_TYPE = Pattern.compile("^score_set(\\d+)$");
 
@@ -47,22 +47,20 @@
     }
 
     /**
-     * The set scores ordered by set number.
+     * The set scores ordered by set number, one per set. When several types name the same set
+     * (such as "score_set1" and "score_set01"), the first of them in the stats is kept, as
+     * {@link #getScoreGame(List)} keeps the first game score. Types whose number is 0 or too large
+     * to be a set are left out.
      */
     public static List<TeamValue> getSetsScores(List<TeamValue> stats) {
-        final List<TeamValue> sets = new ArrayList<>();
+        final Map<Integer, TeamValue> sets = new TreeMap<>();
         for (TeamValue value : stats) {
-            if (SET_SCORE_TYPE.matcher(value.getType()).matches()) {
-                sets.add(value);
+            final int number = setNumber(value);
+            if (number > 0 && !sets.containsKey(number)) {
+                sets.put(number, value);
             }
         }
-        Collections.sort(sets, new Comparator<TeamValue>() {
-            @Override
-            public int compare(TeamValue first, TeamValue second) {
-                return Integer.compare(setNumber(first), setNumber(second));
-            }
-        });
-        return sets;
+        return new ArrayList<>(sets.values());
     }
 
     /**
@@ -95,8 +93,19 @@
         return statistics;
     }
 
+    /**
+     * The number of the set a score is typed for, or 0 when the type is not a set score or its
+     * number does not fit an int.
+     */
     private static int setNumber(TeamValue value) {
         final Matcher matcher = SET_SCORE_TYPE.matcher(value.getType());
-        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+        if (!matcher.matches()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
